The tutorial shuffle button's transition into the game is not tied to its own animations or to the view's lifetime. After the tap the heartbeat pulse keeps scaling the button while the background squares off and recolours. The game is then shown by a separately timed 820 ms callback that nothing can cancel, so it still fires if the screen goes away first. A re-attached, already tapped button also starts pulsing again even though it can no longer be pressed.

The tap should settle the button and run one coordinated transition. The game should appear when that transition finishes, and never once the view has been detached.

Today a tap on the button clears `canBePressed`, fades the hand and label, records the tutorial as shown, and starts two independent animators on the mutated background. One shrinks the corner radius from the extra large horizontal margin to 0. The other blends the colour filter from iconPrimary to backgroundWaiting. Both have a 200 ms start delay and a 600 ms duration. Separately, a `Handler` on the main looper posts the fragment replacement 820 ms later, and the comment explains that number as 200 plus 600 plus a 20 ms margin. Nothing keeps that constant tied to the animators. It is a hand-kept copy of their timings.

The heartbeat is the other half of the problem. `onAttachedToWindow` starts it unconditionally, and only `onDetachedFromWindow` stops it. A tap therefore does not stop the pulse. For the whole 820 ms the entire view keeps swinging between 1 and 1.2 (with overshoot) while its background is meant to grow into a flat square. The pulse fights the transition's look, and the moment of the tap decides at what size the button is caught.

The posted callback is also never removed. `onDetachedFromWindow` only cancels the pulse legs. If the screen is torn down between the tap and the 820 ms mark, the runnable still runs `beginTransaction().replace(R.id.container, new GameController()).commitNow()`. If the activity has already saved its state by then, that commit would probably throw. Even when it does not throw, it pushes the game onto a screen the user has left. The corner and colour animators also keep running on a detached view, because nothing holds a reference to them.

A third, smaller gap comes from the one-way `canBePressed` gate. If the button is detached and attached again after a tap, the attach restarts the pulse, and the user sees an inviting, beating button that ignores every tap.

The fix I want is to make the tap transition a single object the view owns. I will build an `AnimatorSet` that plays three animators together. The first is a new settle animator that eases the scale from wherever the pulse left it back to 1 over the first 200 ms. The other two are the existing corner and colour animators. Those keep their own 200 ms delays, 600 ms durations and their differing interpolators, so the set ends at 800 ms after the tap. The game replacement moves into the set's `onAnimationEnd`, so it happens exactly when the last of those animations finishes, not at a fixed time that has to be kept in step by hand.

I considered the smaller change the code itself suggests: keep the `Handler`, store it and the runnable, and call `removeCallbacks` on detach. That fixes the stray navigation but leaves the 820 ms constant duplicating the animators' timings. It would also still need separate handling to stop the two animators on detach. I also considered folding the corner and colour work into one `ValueAnimator`. But the colour uses an `AccelerateInterpolator` while the corner uses the default curve, and merging them would change how the squaring looks. Keeping them as separate children of one set preserves both curves exactly.

Stopping the pulse needs to happen in two places now, on tap and on detach. So I will pull the existing detach loop into a private `stopHeartbeat`. It keeps the same order: remove listeners first, because `cancel()` fires `onAnimationEnd`, which would start the other leg. It then sets `heartbeat` to null. The null check at its top makes a second call harmless, for example a tap followed later by a detach. The comment on `heartbeat` and the one in `animateHeartbeat` about who stops the loop have to say this instead of naming detach alone.

On detach, after stopping the pulse, any running transition gets the same treatment as the pulse legs. Its listeners are removed before `cancel()`, since `AnimatorSet.cancel()` also dispatches `onAnimationEnd` and would otherwise trigger the very replacement I am trying to suppress. Then the field is cleared. In the end listener I clear `transition` before committing. `commitNow()` replaces the fragment synchronously, which probably detaches this view inside that call. With the field already null, the nested `onDetachedFromWindow` then finds nothing to cancel.

For the re-attach case, `onAttachedToWindow` will still always register the click listener, so that stays as it is. It will start the pulse only while `canBePressed` is true. A fresh button pulses as before. A button that has already begun its transition stays still.

The settle animator reads `getScaleX()` after `stopHeartbeat()` has run, so it starts from the frozen scale of the cancelled leg. For example, take a tap that lands at the top of an up leg, with scale about 1.2. Today the button keeps pulsing through more than one full 600 ms cycle. The game appears 820 ms after the tap via the posted runnable. With the new lines, the scale eases from about 1.2 to 1 by 200 ms with deceleration. The corners and colour run from 200 to 800 ms, and the replacement runs when the set ends at 800 ms. If the tap lands while the scale is already 1, the settle is a 200 ms no-op and everything else is identical.

Now take a tap followed by the view being detached at 500 ms. Today the corner and colour animators keep running, and at 820 ms the runnable still commits the game. With the new lines, detach removes the set's listener, cancels the set and its children, and clears the field. No `GameController` is created. The side effects that already happened at tap time stay done: the haptic, `Tutorials.shuffle.show`, and the exits of the hand, label and other bottom bar buttons. That matches today, where they are also not undone.

Some behaviour is visibly different to the user. The game now appears about 20 ms earlier, at the set's end rather than at 820 ms. The button no longer pulses after a tap or after a re-attach that follows one. One more difference comes from the system animator duration scale. If it is set to zero, the set ends at once and the game replaces the screen immediately, where the old handler always waited 820 ms. That seems right, since it follows the user's animation setting. The public members stay as they are: `binding`, `controller` and `buttonTapped`. The bottom bar's binding refers to this view only by type, so it needs nothing new.

The imports change with this: `AnimatorSet` and `AnimatorListenerAdapter` come in, and `Handler` and `Looper` go because nothing uses them any more. The adapter lets the set's listener override only `onAnimationEnd`. The heartbeat's own four-method listeners can stay as they are, because they are not part of this change. The file header comment also has to be rewritten. It currently says attaching always starts the pulse and that the game arrives 820 ms after the tap, and both statements become wrong.

A test should pin down five things. After a tap the pulse is stopped and the scale reaches 1 by 200 ms. The container is replaced once, at the end of the transition and not before. Detaching mid-transition results in no replacement at all. A second tap does nothing. Re-attaching after a tap does not restart the pulse, while re-attaching an untapped button does.

@@ -1,21 +1,23 @@
 /*
  * Tutorial shuffle button that pulses while attached and, on its one accepted tap, plays the
- * transition from the tutorial to the game. Attaching registers the click handler and starts a
- * looping scale animation, and detaching cancels it. A tap gives haptic feedback, fades out the
- * tutorial hand and label, and calls Tutorials.shuffle.show. It then turns this button's
- * background from a rounded, tinted shape into a square one filled with the waiting colour while
- * the other bottom bar buttons leave, and replaces the container fragment with the game 820 ms
- * later. The bottom bar must set the controller field before a tap, since the handler reads the
+ * transition from the tutorial to the game. Attaching registers the click handler and, until the
+ * button has been tapped, starts a looping scale animation; a tap or detaching stops it. A tap
+ * gives haptic feedback, fades out the tutorial hand and label, and calls Tutorials.shuffle.show.
+ * It then eases this button back to its resting scale and turns its background from a rounded,
+ * tinted shape into a square one filled with the waiting colour while the other bottom bar
+ * buttons leave, and replaces the container fragment with the game once those animations end,
+ * 800 ms after the tap. Detaching before then cancels the transition, and the game is not shown.
+ * The bottom bar must set the controller field before a tap, since the handler reads the
  * fragment's binding.
  */
 package com.lansavel.fribble.View.Controllers.Tutorial.Components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,30 +56,50 @@
      * instance does nothing.
      */
     boolean canBePressed = true;
-    // The running up and down legs of the pulse loop.
+    // The running up and down legs of the pulse loop, or null while no pulse runs.
     private ValueAnimator[] heartbeat;
+    // The tap transition into the game while it runs, or null before a tap and once it ends or
+    // is cancelled.
+    private AnimatorSet transition;
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach registers the listener and starts the pulse loop; detach stops it.
+        // Every attach registers the listener. The pulse loop only restarts while the button can
+        // still be tapped, so a button that has already started the transition stays still.
         setOnClickListener(this::buttonTapped);
-        animateHeartbeat();
+        if (canBePressed) animateHeartbeat();
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners go first, since cancel() fires onAnimationEnd, which starts the other leg.
-        for (ValueAnimator animator : heartbeat) {
-            animator.removeAllListeners();
-            animator.cancel();
+        stopHeartbeat();
+        // A transition cut short by detach must not go on to replace the container, so its end
+        // listener goes before cancel(), which would otherwise fire it.
+        if (transition != null) {
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
         }
     }
     
     public void buttonTapped(View view) {
         if (!canBePressed) return;
         canBePressed = false;
+        
+        // The pulse stops at once, and the settle eases this view from whatever scale the pulse
+        // left it at back to 1 over the first 200 ms, so the transition never runs on a button
+        // that is still swelling or shrinking.
+        stopHeartbeat();
+        ValueAnimator settle = ValueAnimator.ofFloat(getScaleX(), 1);
+        settle.setDuration(200);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(valueAnimator -> {
+            float value = (Float) valueAnimator.getAnimatedValue();
+            setScaleX(value);
+            setScaleY(value);
+        });
         
         Haptics.medium.tap(activity);
         
@@ -127,21 +149,29 @@
             background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(blendedColor, BlendModeCompat.SRC_ATOP));
         });
         
-        colorAnimation.start();
-        animator.start();
-        // 820 ms lets the 200 ms delay plus the 600 ms colour and corner animations finish, with
-        // 20 ms to spare, before the game replaces this screen.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            activity.manager.fragment.beginTransaction()
-                    .replace(R.id.container, new GameController())
-                        .commitNow();
-        }, 820);
+        // The settle, corner and colour animators run as one set, so the game replaces this
+        // screen when the last of them ends, 800 ms after the tap, rather than after a fixed
+        // delay that has to be kept in step with their timings by hand.
+        transition = new AnimatorSet();
+        transition.playTogether(settle, animator, colorAnimation);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animator) {
+                // Cleared first, since the replacement detaches this view, and detach must then
+                // find no transition left to cancel.
+                transition = null;
+                activity.manager.fragment.beginTransaction()
+                        .replace(R.id.container, new GameController())
+                            .commitNow();
+            }
+        });
+        transition.start();
     }
     
     private void animateHeartbeat() {
         // Scales this whole view from 1 to 1.2 with overshoot and back with deceleration, 300 ms
-        // per leg. Each leg's end starts the other, giving a 600 ms pulse that runs until detach
-        // removes the listeners.
+        // per leg. Each leg's end starts the other, giving a 600 ms pulse that runs until
+        // stopHeartbeat removes the listeners, on a tap or on detach.
         ValueAnimator valueAnimatorUp = ValueAnimator.ofFloat(1, 1.2f);
         valueAnimatorUp.setDuration(300);
         valueAnimatorUp.setInterpolator(new OvershootInterpolator());
@@ -196,8 +226,18 @@
             public void onAnimationRepeat(@NonNull Animator animator) {
             }
         });
-        // Kept so onDetachedFromWindow can reach both legs to stop them.
+        // Kept so stopHeartbeat can reach both legs to stop them.
         heartbeat = new ValueAnimator[]{valueAnimatorUp, valueAnimatorDown};
         valueAnimatorUp.start();
     }
+    
+    private void stopHeartbeat() {
+        if (heartbeat == null) return;
+        // Listeners go first, since cancel() fires onAnimationEnd, which starts the other leg.
+        for (ValueAnimator animator : heartbeat) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        heartbeat = null;
+    }
 }
